Every image that goes through the upload model is always pushed through Luban at gear 3 before it is sent. Callers have no way to send an image untouched, for example when the full-quality original is needed or the file is already small. I want an opt-in way to turn compression off on a model instance, through a public `setCompress(boolean)` call, so that the original file is uploaded instead. Compression must stay on by default, so existing callers keep their current behaviour. The rule must apply the same way to single-file and multi-file uploads.

Today both upload paths hard-wire the same compression step. `SignUpFile` builds its file with `Luban.get(mContext).load(new File(path)).putGear(3).launch()`, and the loop in `MultifileUpFile` repeats that expression for every entry in the list. Whatever the caller passes, the bytes that reach the server are Luban's output. The file name sent in the multipart part is also the compressed file's name, because both places use `mfile.getName()`. The class has no state that could change this, so a caller that needs the original image has to bypass the model completely.

The need comes from the class's own job. It is the one place the app uploads pictures, and the decision to compress is baked into it twice. Some uploads probably need the original pixels, or come from a source that has already shrunk them, and compressing those again costs time on the calling thread and loses quality for nothing. The comment in `SignUpFile` even points out that compression runs synchronously before the request is built. Skipping it when it is not wanted therefore also removes that blocking work.

I will add an instance flag, `mCompress`, that defaults to true, with a public `setCompress(boolean)` and an `isCompress()` to read it back. The `m` prefix matches `mContext`, which the file already uses from the base model. Keeping the default at true means that every current caller, which never touches the flag, still gets exactly the same file, name and request as now. The flag lives only on the instance and is not stored anywhere. A caller that wants originals sets it on the model it uses for that upload.

I could have added a boolean parameter to each upload method, or overloads of `SignUpFile` and `MultifileUpFile`. That would double the public surface and push the flag through every call site, even though the choice usually belongs to the screen that owns the model rather than to a single call. A setter keeps both method signatures intact, so nothing that calls them today has to change. A configurable gear was also an option, but the file only shows gear 3 being used. Exposing arbitrary gear values would mean relying on Luban behaviour the file does not show. A plain on/off switch stays within what is already called here.

To avoid writing the condition twice, I will move the compression expression into a private helper, `prepareFile(String path)`. It creates the `File` for the path and returns it directly when `mCompress` is false. Otherwise it returns `Luban.get(mContext).load(source).putGear(3).launch()`, the same call chain as before. `SignUpFile` then takes `final File mfile = prepareFile(path);`, and the loop in `MultifileUpFile` takes `prepareFile(data.get(i))`. The later `addFile("pic", ...)` and `addFile("pic" + i, ...)` calls stay the same. So the field names, the `uid` and `token` params, the URL, the tag and both callbacks are unchanged. The server sees the same form shape and only the file content may differ.

Take an example. `SignUpFile("/sdcard/a.png")` on a fresh model still compresses first and sends Luban's result under the field `pic`, with Luban's output name, just as now. After `setCompress(false)`, the same call sends `/sdcard/a.png` itself under `pic` with the name `a.png`, and no compression runs on the calling thread. For `MultifileUpFile` with the list `["/sdcard/a.png", "/sdcard/b.jpg"]` and compression off, the request carries `pic0` as `a.png` and `pic1` as `b.jpg`, both originals. With compression on, both are the compressed files under the same two field names, as today.

Several edge cases need a look. A null list still skips the loop, so only `uid` and `token` are sent whatever the flag says. An empty list behaves the same way. When compression is off, a path that does not exist is handed straight to `addFile` as a `File`. Today Luban sees it first, and I expect it probably either fails there or passes something through. With the flag off, such a failure will instead probably surface through the OkHttp error callback, which already reports a null bean for the single-file path and a `CommonBean(-1, "上传失败")` for the multi-file path. I leave those error forms alone. The flag is read once per file inside `prepareFile`, so toggling it between calls affects only later uploads.

Comments have to follow the code. The class header currently says every local file is first compressed through Luban, which stops being true once the switch exists. I will reword it to describe compression as the default that `setCompress(false)` turns off. The rest of the header about callback forms stays as it is. The comment in `SignUpFile` speaks of `launch()` returning the compressed file. It will instead say that `prepareFile()` returns the file to send, and that compression, when on, still finishes on the calling thread. The loop comment in `MultifileUpFile` says each file is compressed in turn, and it will say prepared in turn, compressed unless switched off.

A test should pin down three things. A new instance reports `isCompress()` as true and still routes files through Luban. After `setCompress(false)`, the file given to `addFile` is the very path the caller passed, with its own name. For the multi-file path, the `pic` plus index naming and the order stay identical in both modes. A test for the null list, which must still send just the two params, also guards that the flag does not affect that branch.

Nothing outside this class has to change. The public method names stay, and only two small public methods are added. The request format that the server depends on is unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
- * Uploads images to one endpoint as multipart form posts. Each local file is first compressed
- * through Luban, then sent with the uid and token read from the stored login. Both methods reply
+ * Uploads images to one endpoint as multipart form posts. Each local file is compressed through
+ * Luban unless compression has been switched off with setCompress(false), in which case the
+ * original file is sent as it is; either way it goes with the uid and token read from the stored
+ * login. Both methods reply
  * asynchronously through OnMessageResponse with a null state and the parsed CommonBean on success.
  * The single-file path reports failure with a null bean, and the multi-file path with a CommonBean
  * built from -1 and a message, so an override of OnMessageResponse must handle both forms.
@@ -26,14 +28,30 @@
 import okhttp3.Call;
 
 public class UpLoadModel extends BaseModel {
+    // Whether local images pass through Luban before upload. On by default so existing callers
+    // keep sending compressed files.
+    private boolean mCompress = true;
+
     public UpLoadModel(Context context) {
         super(context);
     }
 
+    /*
+     * Turns compression on or off for later uploads from this instance. With it off, the files
+     * at the given paths are sent unchanged and no compression runs on the calling thread.
+     */
+    public void setCompress(boolean compress) {
+        mCompress = compress;
+    }
+
+    public boolean isCompress() {
+        return mCompress;
+    }
+
     public void SignUpFile(String path) {
-        // launch() returns the compressed file directly, so compression finishes on the calling
-        // thread before the request is built.
-        final File mfile = Luban.get(mContext).load(new File(path)).putGear(3).launch();
+        // prepareFile() returns the file to send directly; when compression is on, Luban finishes
+        // on the calling thread before the request is built.
+        final File mfile = prepareFile(path);
         Login login = SharedPreferencesUtil.getLogin(mContext);
         String uid = login.getUid();
         String token = login.getToken();
@@ -70,11 +88,11 @@
                 .addParams("uid", uid)
                 .addParams("token", token);
         // A null list sends only uid and token with no files. Otherwise file i goes under the
-        // field name "pic" plus i, so three paths are sent as pic0, pic1 and pic2, each compressed
-        // in turn before the single request goes out.
+        // field name "pic" plus i, so three paths are sent as pic0, pic1 and pic2, each prepared
+        // in turn (compressed unless switched off) before the single request goes out.
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                File mfile = Luban.get(mContext).load(new File(data.get(i))).putGear(3).launch();
+                File mfile = prepareFile(data.get(i));
                 post.addFile("pic" + i, mfile.getName(), mfile);
             }
         }
@@ -91,4 +109,16 @@
             }
         });
     }
+
+    /*
+     * Returns the file to send for the given local path: the Luban output at gear 3 while
+     * compression is on, otherwise the original file untouched.
+     */
+    private File prepareFile(String path) {
+        File source = new File(path);
+        if (!mCompress) {
+            return source;
+        }
+        return Luban.get(mContext).load(source).putGear(3).launch();
+    }
 }
